Restoring a contact method can go wrong without the subscriber learning why. If the type or value is missing from the request data, or cannot be written as JSON, the request still goes out with an incomplete body. If processing a successful reply throws anything but a JSON error, the Single never finishes.

Both fields should be required. If either is missing or null, the Single should fail with a BTException naming the absent fields, and nothing should be sent. A value that JSON rejects should also fail the Single before sending. Any exception while processing the reply should arrive as an error.

The body is built from two entries of `requestData`, and there are two ways for it to come out incomplete. `JSONObject.put` with a null value removes the key, so a missing entry simply disappears. If `put` throws a `JSONException`, the inner catch prints the stack trace and execution carries on to `BTApiRequest.sendRequest`. In both cases the POST goes out, and the subscriber hears only whatever the server makes of a partial body.

The reply side has a different gap. `onSuccess` catches only `JSONException`, yet the try block also calls `user.getAndRefreshUserData`. If that call throws something else, for example an `IllegalStateException`, the exception leaves the callback and the emitter receives neither a value nor an error. The outer `catch (e: Exception)` probably does not help, because the callback most likely runs after `subscribe` has returned. The code that wraps this class in `Single.create` then hands its caller a Single that stays pending forever.

Take a map with `contact_method_type` set to `"email"` and no `contact_method_value`. Today the body is `{"contact_method_type":"email"}` and it is posted. With the new lines, `missingFields` holds only `contact_method_value`, the emitter gets a `BTException` with the text `Missing contact method fields: contact_method_value`, and `subscribe` returns before `sendRequest`. An empty map names both fields, separated by a comma, in the order they are listed.

Now take a type of `Double.NaN` with an ordinary string as the value. The map is declared with `Any?`, so this compiles. Today the first `put` throws, the second is never reached, and an empty object is posted. Under the new code the null check passes, `put` throws inside the outer try, and the existing catch at the end of `subscribe` passes the `JSONException` to `tryOnError`. That is why I drop the inner try altogether instead of adding an error signal and a return to it: the outer handler already does the right thing for a failure at this point.

For missing fields I considered letting the server keep deciding. But a restore without a type or a value has nothing definite to restore, and the client can say exactly which entry is absent. I use `BTException` because server failures already arrive as that type, so a subscriber that handles it needs no new branch. I signal it directly and return, which avoids depending on how the outer catch treats that class. The check covers only absent and null entries. A blank string still goes to the server, since judging the content of a value is a separate question.

The two key names are now needed both for the check and for filling the body, so I keep them in one private list, `BODY_FIELDS`, and loop over it. The names and their order stay as they are, so a complete map produces the same body as before. The path, method and token passed to `sendRequest` are untouched.

In `onSuccess`, simply widening the catch around the existing lines would also cover the `emitter.onSuccess` call. An exception thrown by the subscriber's own handler would then be caught there, and `tryOnError` would drop it because the Single has already terminated. So I compute `userData` inside the try, return after signalling an error, and emit outside it. One side effect is that a `JSONException` thrown by the subscriber itself is no longer swallowed at this spot. With `JSONException` no longer mentioned in the code, its import goes too, and the header comment has to describe the new rules.

Tests should pin down that a missing type, a missing value and an empty map each give a `BTException` naming the right fields, with no request made. A NaN entry should give a `JSONException`, again with no request. A reply without `result` should still give a `JSONException`, and a refresh that throws an `IllegalStateException` should deliver that same exception as the error. Finally, a complete map should still post both entries and emit what `getAndRefreshUserData` returns.

@@ -1,9 +1,11 @@
 /*
  * Posts a contact method to the user's contact-methods path and turns the reply into BTUserData
- * for an RxJava Single. The body takes two entries from requestData. On success the response's
- * result object goes to user.getAndRefreshUserData, and that call's return value is emitted.
- * Server failures become a BTException with the friendly message, while JSON errors and thrown
- * exceptions reach the emitter unchanged.
+ * for an RxJava Single. The body takes two entries from requestData, and both are required: if
+ * one is missing or null, the emitter gets a BTException naming it and no request is sent.
+ * On success the response's result object goes to user.getAndRefreshUserData, and that call's
+ * return value is emitted. Server failures become a BTException with the friendly message, while
+ * JSON errors and exceptions thrown before sending or while reading the reply reach the emitter
+ * unchanged.
  */
 package com.zenretix.sdk.api.users
 
@@ -18,7 +20,6 @@
 
 import java.util.HashMap
 
-import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -35,27 +36,32 @@
     @Throws(Exception::class)
     override fun subscribe(emitter: SingleEmitter<BTUserData>) {
         try {
+            val missingFields = BODY_FIELDS.filter { requestData[it] == null }
+            if (missingFields.isNotEmpty()) {
+                emitter.tryOnError(BTException("Missing contact method fields: ${missingFields.joinToString(", ")}"))
+                return
+            }
             val paramsJSONObject = JSONObject()
-            try {
-                // A missing or null entry gives null, and JSONObject.put with null removes the
-                // key, so that field is left out of the body.
-                paramsJSONObject.put("contact_method_type", requestData["contact_method_type"])
-                paramsJSONObject.put("contact_method_value", requestData["contact_method_value"])
-            } catch (e: JSONException) {
-                e.printStackTrace()
+            for (field in BODY_FIELDS) {
+                // Throws for a value that JSON cannot hold, such as NaN; the catch at the end of
+                // this method turns that into an error signal.
+                paramsJSONObject.put(field, requestData[field])
             }
             BTApiRequest.sendRequest(context, Request.Method.POST, paramsJSONObject, "/users/${userId}/contact-methods",
                 authToken,
                 object : BTApiRequest.ApiRequestCallback {
                     override fun onSuccess(data: JSONObject) {
-                        try {
+                        val userData = try {
                             // Throws if result is missing or is not an object; the catch below
-                            // turns that into an error signal.
+                            // turns that, and any failure in the refresh, into an error signal.
                             val resultJSONObject = data.getJSONObject("result")
-                            emitter.onSuccess(user.getAndRefreshUserData(context, resultJSONObject))
-                        } catch (e: JSONException) {
+                            user.getAndRefreshUserData(context, resultJSONObject)
+                        } catch (e: Exception) {
                             emitter.tryOnError(e)
+                            return
                         }
+                        // Outside the try, so that an exception from the subscriber is not caught.
+                        emitter.onSuccess(userData)
                     }
 
                     override fun onError(friendly_message: String, detailed_message: String, status: JSONObject?, result: JSONObject?) {
@@ -67,4 +73,9 @@
             emitter.tryOnError(e)
         }
     }
+
+    private companion object {
+        // Required entries of requestData, sent in the body under the same names.
+        val BODY_FIELDS = listOf("contact_method_type", "contact_method_value")
+    }
 }
